Tapping a letter in the side bar of the add-from-contacts screen does nothing when no contact's pinyin name starts with that letter. The bubble flashes, but the list stays where it is, so on a sparse contact list many letters look broken. The user has to guess a neighbouring letter instead. Wanted: when a letter from A to Z has no contacts, the list should jump to the first contact of the nearest following letter that has one. This should be on by default, with a way to turn it off in code and keep today's behaviour. Other side-bar entries should still match exactly as they do now.

Today onResult shows the letter in letterHint and posts hideLetterTask 500 ms later. It then calls findPositionByPrefix(letter), and only if the result is zero or more does it call findPositionByPrefix again and pass that index to listView.setSelection. findPositionByPrefix walks adapter.circles in order, converts each DeviceProfile name with a fresh PinyinHelper, and returns the first index whose pinyin starts with the prefix, or -1. The comment above the check says it plainly: -1 means no match, and the list does not scroll. Any letter without a contact is a dead key, and on a short contact list that is most of the alphabet.

The usual side-bar behaviour in contact pickers is to land on the next populated section. I can get that without assuming anything new about the adapter. If the exact letter finds nothing, I try the following letters one by one with the same findPositionByPrefix and stop at the first hit. This reuses the existing matching rule: a null pinyin never matches, and matching is a case-sensitive startsWith. So the fallback can only land on a contact that the side bar would also reach by tapping that later letter directly.

The code suggests a different approach: scan for the first pinyin that sorts after the letter, and select it. That only works if adapter.circles is sorted by pinyin, and nothing around these lines shows that it is. Probing the later letters one at a time avoids the assumption, at the cost of up to 25 extra passes over the list for "A". Each pass builds a PinyinHelper per contact, as the current code already does. For a phone's contact list that is probably fine on a tap. I also compute the position once in onResult instead of calling the search twice, because the result of the fallback search has to be held in a variable anyway.

To keep the letter's case, I step through characters in the same range as the input. A single character from 'a' to 'z' steps up to 'z', and 'A' to 'Z' steps up to 'Z', so whichever case the side bar sends is preserved. Anything else is left exactly as it is today, with no fallback: longer prefixes like "zh", symbols such as "#", and an empty string. The last letter of the range has nothing after it, so an unmatched "Z" still gives -1 and the list does not move.

For an option, a plain boolean field on the activity, true by default, is enough. When it is false, onResult calls findPositionByPrefix directly and behaves as before. I leave the intent extras alone, because the launching screens pass only "gNo" and need no new contract. The bubble keeps showing the letter that was tapped, not the one that was reached, since that is what the user asked for. The existing log line still prints the chosen position.

One comment has to be corrected. The header says onResult scrolls to the first contact whose pinyin name starts with the letter, which no longer covers the fallback. The "-1 means no match" comment stays true, because -1 now means no match even after the fallback, and the list still does not scroll in that case.

For example, suppose the toPinyin results are "li", "wang", "zhang", and the side bar sends lowercase letters. Tapping "m" today returns -1 and the list stays put. With the new lines, "m" misses, then "n" through "v" miss, and "w" matches at index 1, so setSelection(1) runs. Tapping "l" gives 0 both before and after. Tapping "zh" gives 2 both before and after, because multi-character prefixes skip the fallback. Tapping "z" when no pinyin starts with z gives -1 under both versions.

A test should pin down several cases: an exact hit is unchanged; a miss lands on the nearest following populated letter and not a later one; the last letter of the range with no match gives -1; non-letter and multi-character prefixes never fall back; and turning the option off restores the old -1 for a missed letter. A contact whose pinyin is null should be skipped during the fallback just as it is for an exact match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick phone contacts to add as staff of the department given by the "gNo" extra. A
  * letter side bar jumps through the list. Each letter calls onResult, which shows the letter for a
- * short time and scrolls to the first contact whose pinyin name starts with it. Staff edit replies
+ * short time and scrolls to the first contact whose pinyin name starts with it. When no contact
+ * starts with a single letter, it scrolls to the first contact of the nearest following letter
+ * that has one, unless jumpToNextLetter is off. Staff edit replies
  * reach onEditStaffResult on the editStaff channel between onResume and onDestroy. On success it
  * stores pendingStaff locally, and in every case it signals StaffAddHandler.
  */
@@ -43,6 +45,11 @@
 	private MySideBar sideBar;
 	TextView letterHint;
 	int selectedPosition = 0;
+	/**
+	 * When true, a chosen letter without contacts scrolls to the nearest following letter that
+	 * has contacts. When false, such a letter leaves the list where it is.
+	 */
+	boolean jumpToNextLetter = true;
 	
 	/**
 	 * Hides the letter bubble. It is posted with a delay each time a letter is chosen.
@@ -71,8 +78,8 @@
 		letterHandler.postDelayed(hideLetterTask, 500);
 		
 		// -1 means no match, and the list does not scroll.
-		if(findPositionByPrefix(letter)>=0){
-			int position = findPositionByPrefix(letter);
+		int position = jumpToNextLetter ? findPositionFromLetter(letter) : findPositionByPrefix(letter);
+		if(position>=0){
 			Log.i("coder", "position:"+position);
 			listView.setSelection(position);
 		}
@@ -91,6 +98,36 @@
 			String pinyin = pHelper.toPinyin(name);
 			if(pinyin!=null && pinyin.startsWith(prefix)){
 				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first contact for letter, or -1 when there is none. When no contact
+	 * starts with letter and letter is one character from a to z or A to Z, the following letters
+	 * of the same case are tried in order, so "B" with no B contacts gives the first C contact, or
+	 * the first D contact when there is no C contact either. Other prefixes, such as "#", are
+	 * matched as they are.
+	 */
+	private int findPositionFromLetter(String letter){
+		int position = findPositionByPrefix(letter);
+		if(position>=0 || letter.length()!=1){
+			return position;
+		}
+		char c = letter.charAt(0);
+		char last;
+		if(c>='a' && c<='z'){
+			last = 'z';
+		} else if(c>='A' && c<='Z'){
+			last = 'Z';
+		} else {
+			return -1;
+		}
+		for(char next=(char)(c+1); next<=last; next++){
+			position = findPositionByPrefix(String.valueOf(next));
+			if(position>=0){
+				return position;
 			}
 		}
 		return -1;
